The drag test for the program configuration grid only works by luck for the drags near the end of the list. After reading the titles it leaves the grid scrolled to the top. It then asks for the views of entries 14, 13 and 12, which are probably not bound there, so the test breaks on a null holder rather than checking anything. The touch events also each claim a different press start, so a move does not look like part of the same gesture. The "order unchanged" checks should also be shown to be real.

The test drives the RecyclerView behind MyProgramConfigurationActivity with synthetic touches. titles() scrolls to every position so it can read each bound title, then scrolls back to position 0 and idles. The comment there says this is so drag() finds the first rows' views in place. drag(from, to) then calls grid.findViewHolderForAdapterPosition(from) and (to) directly and takes .itemView from each. For drag(0, 2) that works, because the grid is at the top and the first rows are bound.

The test then calls drag(14, 12) and drag(13, 14). At that point titles() has just scrolled back to 0, so whether entries 12 to 14 are bound depends only on whether all fifteen entries fit on the Robolectric screen at once. The loop in titles() scrolls to each position before reading it, and the comment says this keeps findViewHolderForAdapterPosition from returning null. That suggests they probably do not all fit. In that case findViewHolderForAdapterPosition(14) returns null and drag() fails with a NullPointerException. That failure says nothing about the feature under test. The same bare dereference appears inside titles().

The fix is for drag() to make sure both of its endpoints are on screen, instead of relying on wherever titles() left the grid. I scroll first to the lower of the two positions and then to the higher one, idling the main looper after each scroll. If the higher entry is already visible, the second scroll does nothing and the lower one stays in view. If it is not visible, the layout manager scrolls just far enough to reveal it at the edge. For the close pairs this test uses, such as 14 and 12, the lower entry stays in view. After that, the views must be read only after the scroll, because getLeft() and getTop() are measured against the grid's current scroll state. That also fits how dx and dy are computed from the two item views.

I also want a clear message if an entry is still not bound, not a bare NPE. A small helper returns the item view for a position and asserts the holder is not null, with a message naming the position. This needs an assertNotNull import. titles() uses the same helper, so both places report the same way. The comment in titles() about returning to the top "so drag() finds the first rows' views" stops being true once drag() scrolls for itself. I keep the scroll back to the top, since it is harmless, and reword the comment so it no longer claims drag() depends on it.

A second weakness is in touch(). It builds each event with MotionEvent.obtain(t, t, ...), where t is taken fresh for every call. So the down, each move and the up all report a different downTime. drag() also advances the clock past the long-press timeout between the down and the first move. For example, a down at time 1000 followed by a first move after roughly ViewConfiguration.getLongPressTimeout() + 100 ms reports its own time as both the down time and the event time. A real gesture keeps the down time of its ACTION_DOWN on every later event, and gesture handling may use that value. I change touch() to take the gesture's down time as a parameter. drag() records SystemClock.uptimeMillis() once before the down and passes it to every event, while each event still uses the current uptime as its event time. Only drag() calls touch() in this file, so nothing else needs to change.

I considered scrolling to `from` alone, or having titles() leave the grid at the bottom. Neither holds for both kinds of drag in the test. Scrolling to `from` alone does not guarantee `to` is bound. Leaving the grid at the bottom would just move the problem to drag(0, 2). Letting drag() decide its own scroll keeps each call independent of what ran before it.

The two checks that the order is unchanged have a deeper problem. They would pass just as well if no drag ever started near the end of the grid, for instance if the long press landed on the wrong view after a scroll. To make them meaningful without loosening them, I add an ordinary drag among the same last entries right after them. Dragging 12 onto 13 does not involve the last entry, so entry 12 should be removed and reinserted at index 13. The expected list is updated the same way the first drag is, with order.add(13, order.remove(12)).

With 15 entries, that drop lands on 13. Entry 14 stays last, and the unchanged checks before it still assert exactly what they did. If the grid's drag handling silently ignored gestures down there, this new check would now fail.

There are a couple of edge cases. The overshoot of 1.2 times the offset between neighbouring cells in the same row lands a fifth of a cell past the target's centre, which is still inside the target, plus the existing two-pixel downward nudge. Entries 12 and 13 share a row for any plausible column count, so the nudge keeps the row above out of reach as before.

A correct result looks like this: the first drag turns order [t0, t1, t2, ...] into [t1, t2, t0, ...]. The two drags involving the last entry then leave it as it is. The final drag swaps the items at indices 12 and 13 of that list. titles() then reads all fifteen titles again through the same asserted helper.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class DragGridTest extends AppTestCase {
 
@@ -37,41 +38,60 @@
             // null.
             grid.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            titles.add(text((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)));
+            titles.add(text((TextView) bound(i).findViewById(R.id.title)));
         }
-        // Returns to the top so drag() finds the first rows' views in place.
+        // Returns to the top; drag() scrolls to its own entries, so this only restores a neutral
+        // position between steps.
         grid.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         return titles;
     }
 
-    private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+    /**
+     * Sends one event of a gesture. Every event carries the down time of the gesture's ACTION_DOWN,
+     * as real touches do, and the current clock as its event time.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
         // Lets the grid handle whatever the event posted before the next event is sent.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the item view at position, failing with a clear message if it is not bound. */
+    private View bound(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /**
      * Long-presses the entry at from and drags it, a step at a time, a little past the entry at to,
      * nudged down so that it leaves the row above (whose entries it would touch) out of reach.
+     * Both entries are scrolled into view first, wherever the grid was left.
      */
     private void drag(int from, int to) {
-        View a = grid.findViewHolderForAdapterPosition(from).itemView;
-        View b = grid.findViewHolderForAdapterPosition(to).itemView;
+        // Scrolls to the lower entry and then to the higher one, so both are on screen; the last
+        // rows are not bound while the grid is at the top.
+        grid.scrollToPosition(Math.min(from, to));
+        ShadowLooper.idleMainLooper();
+        grid.scrollToPosition(Math.max(from, to));
+        ShadowLooper.idleMainLooper();
+        View a = bound(from);
+        View b = bound(to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         // The target is overshot by 20%. For example, a target 200 px to the right gives dx 240.
         // The +2 is the downward nudge described above.
         float dx = (b.getLeft() - a.getLeft()) * 1.2f, dy = (b.getTop() - a.getTop()) * 1.2f + 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         // Moving the clock past the long-press timeout fires the long press that starts the drag.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+            touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // One more second lets the drop finish before the titles are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -92,5 +112,11 @@
         assertEquals(order, titles());
         drag(13, 14);
         assertEquals(order, titles());
+
+        // A normal drag among the last entries still moves one, so the two checks above do not
+        // pass merely because no drag took place down there.
+        drag(12, 13);
+        order.add(13, order.remove(12));
+        assertEquals(order, titles());
     }
 }
